The cash-closing screen lists each cobro with its importe, entrega and cambio, but nothing helps the cashier check them. A cobro whose recorded cambio is not the entrega minus the importe (or zero when the entrega falls short) looks exactly like a correct one. The screen also cannot get totals without adding up the strings again itself. Wrong cambio amounts should be shown in red. The adapter should also give the sums of each amount over the list and a count of the rows that do not add up. As a side effect, an amount that is missing or not text should show as 0,00 instead of leaving the row half filled.

Today getView fills each row in a fixed order. It sets the date, sets the idcobro code, and then reads importe, entrega and cambio one at a time. Each amount is cast to String, parsed with IntParser.toDouble with a 0.0 fallback and formatted with "%.2f" straight into its TextView. The parsed numbers never live anywhere except inside those three expressions. The adapter therefore cannot compare them, and nothing else in the class can reuse them. For a cierrecaja screen that is the main gap. The whole point of a closing is to check that the money adds up, and the list gives no help with that.

The check I want is simple arithmetic on the three amounts of one cobro. The expected cambio is entrega minus importe when the entrega covers the importe. It is zero when it does not, which covers card payments and partial payments where no change is handed back. I will write that as Math.max(0.0, entrega - importe). Any cambio that differs from it by more than half a cent counts as a mismatch. The tolerance matters because the stored values are decimal strings turned into doubles, and an exact equality test would flag correct rows over rounding noise.

To do the comparison inside getView I first pull the three amounts into local doubles, then format those same doubles into the cells. That way the shown value and the checked value cannot drift apart. A small static helper, amountOf, reads one field from a row map. It also gives the totals code one parsing rule, so the numbers on the screen and the totals agree.

In amountOf I choose not to keep the raw (String) cast. Today a non-String value in one of the amount fields throws a ClassCastException in the middle of the row. The inner catch logs it, and the row is left partly filled, with some cells showing stale text from a recycled view. Once the three amounts are read up front, keeping the cast would make that worse. A bad entrega would then stop the importe from being shown at all. Inside the totals loop it would throw straight out to the caller. So amountOf returns 0.0 for anything that is not a String, null included, and otherwise calls IntParser.toDouble exactly as before. Missing keys already reached toDouble as null and, with the 0.0 default, probably came back as zero. For that case the display should stay as it is. Only rows holding a non-text amount change: they now show 0,00.

Highlighting brings in the usual recycling problem. A convertView that showed a mismatched row and is reused for a correct one would keep its red cambio unless the colour is set on every fill. I cannot simply set a fixed "normal" colour either, because AppUtils.styleTree decides the look of the row and I do not want to override its theme. So when the first view is inflated and styled, I read holder.changeView.getTextColors() once into an adapter field, normalChangeColors. Every correct row then gets that ColorStateList back. All rows come from the same layout and the same styleTree call, so one saved value per adapter is enough. Storing it in CobrosListRowHolder would mean changing a class this edit does not own.

The red itself is Color.RED from android.graphics. The saved colours need android.content.res.ColorStateList. Both are platform classes, and the imports are the only other additions at the top of the file.

For the totals I add getTotal(String key). It walks owner.cobrosRows by index, with the same (Map) cast getView uses, skips null rows and sums amountOf for the key. I also add getCambioMismatchCount(), which applies the same isCambioMismatch test row by row. Both read the owner's list at call time, just as getCount does. After the owner changes cobrosRows they reflect the new contents without extra bookkeeping. I considered keeping running sums updated inside getView. That is wrong, because getView only runs for rows that are on screen, and it can run many times for the same row.

Here is a worked example with importe "12.50", entrega "20.00", cambio "7.50". Today it shows 12,50 / 20,00 / 7,50 in a Spanish locale, assuming IntParser parses the dot form as it probably does. With the change the display is identical. Expected cambio is max(0, 7.50) = 7.50, the difference is 0, and the cell keeps its styled colour. If cambio were "5.00" the text would still read 5,00, but the cell turns red and the mismatch count includes that row. With importe "30.00", entrega "20.00", cambio "0.00", the expected cambio is 0 and nothing is flagged. That is the partial-payment case I do not want to report as an error.

Edge cases I am leaving on purpose. A negative stored cambio, if the program ever records a shortfall that way, will be flagged, because max clamps the expectation at zero. I still need to check whether any code path writes negative cambio. The position-past-the-end branch returns before any colouring, so such a view keeps its old text and its old colour, as its comment already says. An unparsable fecha still only blanks the date cell. If something after the amounts throws, the row keeps whatever colour it had, the same way it keeps stale text today.

getItem still returns null and getCount is untouched, so the ListView binding does not change. The constructor and the owner field stay as they are, and the context argument is still unused. The header comment gains a sentence about the red cambio and the totals so that it stays accurate.

Tests should pin down isCambioMismatch on exact change, on change off by one cent, on a difference under the tolerance such as 0.004, and on entrega below importe with zero cambio. A separate test should check amountOf with a missing key, a non-String value and an unparsable string, all giving 0.0. For getTotal, a list of two rows with importe "1.10" and "2.20" should sum to about 3.30. Finally, a recycled view that first shows a mismatched row and then a correct one should end with the saved normal colours, not red.

@@ -3,11 +3,15 @@
  * line layout. Each view is inflated and styled once, and its five text fields are cached in a
  * CobrosListRowHolder stored as the view tag, so later calls reuse it. Each row shows the fecha
  * converted from the SQL date-time format to pendientes.displayDateFormat, the idcobro code, and
- * the importe, entrega and cambio amounts with two decimals in the default locale.
+ * the importe, entrega and cambio amounts with two decimals in the default locale. A cambio that
+ * is not the entrega minus the importe (zero when the entrega falls short) is shown in red, and
+ * the adapter offers totals of each amount and a count of such rows for the closing summary.
  */
 package com.bratatix.tpvand2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,12 @@
 
 public class CobrosListAdapter extends BaseAdapter {
     final v5_cierrecaja owner;
+
+    // Differences below half a cent come from rounding and do not count as a wrong cambio.
+    static final double CAMBIO_TOLERANCE = 0.005;
+
+    // Text colours of the cambio cell as left by AppUtils.styleTree, restored on correct rows.
+    ColorStateList normalChangeColors;
 
     @Override
     public long getItemId(int position) {
@@ -61,6 +71,9 @@
                 holder.amountView = (TextView) view.findViewById(R.id.COBRO_IMPORTE);
                 holder.deliveredView = (TextView) view.findViewById(R.id.COBRO_ENTREGA);
                 holder.changeView = (TextView) view.findViewById(R.id.COBRO_CAMBIO);
+                if (normalChangeColors == null && holder.changeView != null) {
+                    normalChangeColors = holder.changeView.getTextColors();
+                }
                 view.setTag(holder);
             } else {
                 holder = (CobrosListRowHolder) view.getTag();
@@ -82,9 +95,19 @@
                 }
 
                 holder.codeView.setText(((CharSequence) row.get("idcobro")));
-                holder.amountView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(IntParser.toDouble(((String) row.get("importe")), 0.0))));
-                holder.deliveredView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(IntParser.toDouble(((String) row.get("entrega")), 0.0))));
-                holder.changeView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(IntParser.toDouble(((String) row.get("cambio")), 0.0))));
+                double importe = amountOf(row, "importe");
+                double entrega = amountOf(row, "entrega");
+                double cambio = amountOf(row, "cambio");
+                holder.amountView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(importe)));
+                holder.deliveredView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(entrega)));
+                holder.changeView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(cambio)));
+                // Recycled views keep the colour of the row they showed before, so it is set on
+                // every fill.
+                if (isCambioMismatch(importe, entrega, cambio)) {
+                    holder.changeView.setTextColor(Color.RED);
+                } else if (normalChangeColors != null) {
+                    holder.changeView.setTextColor(normalChangeColors);
+                }
             } catch (Exception e) {
                 // Errors while filling a row are logged with its position, and the view is
                 // returned as it stands.
@@ -99,6 +122,55 @@
     }
 
     /**
+     * Reads one amount of a cobro row. Values that are missing or not text count as 0.0, like
+     * values that do not parse.
+     */
+    static double amountOf(Map row, String key) {
+        Object value = row.get(key);
+        if (!(value instanceof String)) {
+            return 0.0;
+        }
+        return IntParser.toDouble(((String) value), 0.0);
+    }
+
+    /**
+     * A cobro's cambio is expected to be what the entrega exceeds the importe by, and zero when
+     * the entrega does not cover the importe.
+     */
+    static boolean isCambioMismatch(double importe, double entrega, double cambio) {
+        double expected = Math.max(0.0, entrega - importe);
+        return Math.abs(cambio - expected) > CAMBIO_TOLERANCE;
+    }
+
+    /**
+     * Sum of one amount field ("importe", "entrega" or "cambio") over all rows in cobrosRows.
+     */
+    public double getTotal(String key) {
+        double total = 0.0;
+        for (int i = 0; i < this.owner.cobrosRows.size(); i++) {
+            Map row = (Map) this.owner.cobrosRows.get(i);
+            if (row != null) {
+                total += amountOf(row, key);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows in cobrosRows whose cambio does not match the entrega minus the importe.
+     */
+    public int getCambioMismatchCount() {
+        int count = 0;
+        for (int i = 0; i < this.owner.cobrosRows.size(); i++) {
+            Map row = (Map) this.owner.cobrosRows.get(i);
+            if (row != null && isCambioMismatch(amountOf(row, "importe"), amountOf(row, "entrega"), amountOf(row, "cambio"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The context argument is not stored; the layout inflater comes from owner.
      */
     public CobrosListAdapter(v5_cierrecaja owner,Context context) {
